An object pinned by ControllerObjectPositionCalculator stays at the corner it was given at construction. Its gravity is private and fixed, so moving a control to another corner means building a second calculator, which registers its listeners on the same parent again.

Make gravity readable and assignable on an existing calculator. A new value should follow the constructor's rules: the same defaults for a missing axis, and the same IllegalArgumentException for opposite flags, in which case the old corner is kept. The object should move at its next layout, and saved state should carry the current gravity. Construction should give callers what it gives today.

The gravity of this calculator is a private val, assigned at the end of a long stretch of checks in the init block. Nothing outside the class can read it, and nothing at all can change it. The offset that puts the right corner of the box onto the anchor is likewise computed once, as the comment in calculateOffset says. The choice of corner is therefore final as soon as the constructor returns.

That is awkward for a control that should jump to another corner, for instance when its present corner becomes hard to reach. The only way to do it today is to construct a second calculator for the same parent. The init block registers a scale listener on parentObject whose lambda sets isDirty on this instance, so the second calculator adds another listener, and the first one probably stays registered and reachable through its own. Whoever holds the old calculator must also swap the reference. That is a lot of work for changing one Int.

Very little actually depends on the corner. The anchor is chosen in calculateLayout by a when that tests gravity afresh on every pass, so it already follows whatever value the property holds. The one derived value that would go stale is the offset pair. A change of corner therefore needs three things: a valid new gravity, a fresh offset and a dirty mark. All three mechanisms exist in the class already.

I make gravity a public var with a custom setter. A separate method for moving to a corner would also work, but then reading the current corner would need a second member beside it. Since the private property already carries the right name, opening it up adds the least to the class. It cannot collide with existing callers, because a private member is not something they can be using.

The checks and defaults have to be shared, because a setter that stored the raw value would be wrong. The when in calculateLayout needs one vertical and one horizontal flag to pick a corner, and calculateOffset tests pairs of flags too. So I move the whole block out of init into a private function, completeGravity, which throws for opposite flags and returns the completed value. The exception messages and the warnings keep their exact text, including the calculatePosition prefix, since there is no reason for this feature to alter what is thrown or logged.

A var with a custom setter needs an initializer in Kotlin, so the constructor argument goes through completeGravity there and not in init. Inside that initializer the name gravity means the constructor parameter, which is what I want. Consequently completeGravity runs before offsetX and offsetY are initialized. That is safe because it touches only its argument, the flag constants and the TAG in the companion object, and its KDoc says that it must not read instance state. The offset itself is still computed by the calculateOffset call in init.

This shifts the order of events slightly. Today the scale listener is registered first and the opposite-flag checks run afterwards, so a rejected construction leaves its listener behind on the parent. With the initializer, the exception is thrown before init starts. The caller sees the same IllegalArgumentException with the same message, and the parent simply does not collect a listener from an object that never came into existence.

Take a box of 88 by 88 built with the bottom-right gravity. Its offset is (-88, -88), so its bottom-right corner lands on the anchor. Today it keeps that offset and that anchor for good, and an assignment of GRAVITY_TOP or GRAVITY_LEFT from outside does not compile. With the setter, that assignment stores the top-left flags, calculateOffset sets the offset to (0, 0), and isDirty becomes true. The next calculateLayout picks p0 as the anchor, and the box's top-left corner lands there.

A missing axis needs a decision. Suppose the object sits at top-left and someone assigns GRAVITY_RIGHT alone, which is 0x004. One could argue for keeping the vertical flag and moving to top-right. I prefer the constructor's rule, under which the value becomes 0x006, bottom-right, with the existing warning. The meaning of a value then does not depend on what was assigned before it, and one function serves both paths. The property's KDoc states this, and also that reading gravity returns the completed flags.

Failure must not leave the object half changed. The setter calls completeGravity before it writes to the field, so for GRAVITY_TOP or GRAVITY_BOTTOM the exception leaves the stored gravity, the offset and the dirty mark as they were. After a successful check, the field has to be written before calculateOffset runs, because that method reads the property and not a parameter.

Assigning the corner that is already in force returns early. The comparison uses the completed value, so GRAVITY_RIGHT assigned to a bottom-right object counts as no change and causes no layout. The warning about the missing vertical flag is still logged in that case, which seems right, because the caller did pass an incomplete value.

I do not call calculateLayout from the setter. Parent events only mark this object dirty and leave the work to a later layout pass, and a gravity change should behave the same way, so that several changes in a row cost one layout. Whether something must additionally be asked to redraw while the parent is idle depends on code outside this class and still has to be checked where the setter gets used.

createState passes gravity to ControllerObjectCalculatorState, and because it reads the property, a state taken after a move holds the new corner with no change to its arguments. I add a short KDoc there, since the saved value can now differ from the constructor argument. The header comment and the comment about offsets being computed once would become false, so both are reworded. DefaultViewControllersFactory builds its calculator with a frame, two sizes, a gravity and a margin of 0, and that call keeps compiling and gets the same placement, since neither constructor changes its signature.

A test should build a bottom-right calculator, run a layout, assign top-left, check that isDirty is true, lay out again and compare the corners with those of a calculator built at top-left from the start. Running that comparison for all four corners, and once with a rotated parent, covers the offset and the anchor together. Further cases should pin down that GRAVITY_RIGHT alone reads back as bottom-right, that opposite flags throw and leave gravity unchanged, and that assigning the present corner does not set a cleared dirty mark.

@@ -1,8 +1,10 @@
 /*
  * Pins a fixed-size object, 88 by 88 by default, to one corner of a parent object chosen by
- * gravity flags. Construction validates and completes the gravity, then fixes the offset that
- * moves the matching corner of this box onto the anchor. Parent rotation, translation and scale
- * events only mark this object dirty. calculateLayout then rotates the parent's zoomed corners
+ * gravity flags. Construction validates and completes the gravity, then sets the offset that
+ * moves the matching corner of this box onto the anchor. Assigning gravity later repeats those
+ * steps, so the object can change corners without being rebuilt. Parent rotation, translation
+ * and scale events, like a new gravity, only mark this object dirty. calculateLayout then
+ * rotates the parent's zoomed corners
  * around its pivot, picks the anchor corner and maps this object's corners there.
  */
 package com.example.application.position
@@ -43,8 +45,27 @@
         private val TAG = ControllerObjectPositionCalculator::class.java.simpleName
     }
 
+    /**
+     * The corner of the parent that this object is pinned to.
+     *
+     * Reading it gives the completed flags, so GRAVITY_RIGHT alone reads back as bottom-right.
+     * Assigning it follows the rules of the constructor argument: a missing axis gets its default
+     * and is not taken from the previous corner. Opposite flags on one axis are rejected with
+     * IllegalArgumentException, and the object then keeps its previous corner.
+     *
+     * A new corner takes effect at the next layout.
+     */
     @Gravity
-    private val gravity: Int
+    var gravity: Int = completeGravity(gravity)
+        set(value) {
+            val completed = completeGravity(value)
+            // The same corner again needs no new layout.
+            if (completed == field) return
+            field = completed
+            calculateOffset()
+            isDirty = true
+        }
+
     private var offsetX = 0F
     private var offsetY = 0F
 
@@ -58,6 +79,53 @@
         parentObject.addScaleListener { _, _ ->
             isDirty = true
         }
+        // The gravity property is already validated and completed by its initializer.
+
+        calculateOffset()
+    }
+
+    /**
+     * Reports the parent's rotation instead of the value computed in the base layout.
+     */
+    override val rotation: Float
+        get() = parentObject.getRotation()
+
+    /**
+     * Saves the gravity in force now, which may differ from the one passed at construction.
+     */
+    override fun createState(root: ContainerSize): CalculatorState =
+            ControllerObjectCalculatorState(gravity, marginX, marginY, this, root)
+
+    // Shifts this object so that its corner facing the anchor lies on it
+    private fun calculateOffset() {
+        // Offsets are computed at construction and again whenever gravity changes, from the width
+        // and height held at that moment. Every corner sets both offsets, so nothing is left over
+        // from the previous one. Example: top-left gives (0, 0), and
+        // bottom-right with width 88 gives (-88, -88), so the box's bottom-right corner lands on
+        // the anchor.
+        if (gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_LEFT > 0) {
+            offsetX = 0F
+            offsetY = 0F
+        } else if (gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_RIGHT > 0) {
+            offsetX = -width.toFloat()
+            offsetY = 0F
+        } else if (gravity and GRAVITY_BOTTOM > 0 && gravity and GRAVITY_LEFT > 0) {
+            offsetX = 0F
+            offsetY = -height.toFloat()
+        } else if (gravity and GRAVITY_BOTTOM > 0 && gravity and GRAVITY_RIGHT > 0) {
+            offsetX = -width.toFloat()
+            offsetY = -height.toFloat()
+        }
+    }
+
+    /**
+     * Validates the gravity flags and fills in a missing axis, both for the constructor argument
+     * and for each later assignment.
+     *
+     * It first runs while this object is still being initialized, so it must not read any
+     * instance state.
+     */
+    private fun completeGravity(@Gravity gravity: Int): Int {
         // Opposite flags on one axis are rejected with IllegalArgumentException.
         if (gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_BOTTOM > 0) {
             throw IllegalArgumentException("gravity cannot contain both GRAVITY_TOP and GRAVITY_BOTTOM values")
@@ -77,40 +145,7 @@
             Log.w(TAG, "calculatePosition: gravity doesn't contain horizontal value. The GRAVITY_LEFT will set as default")
             nGravity = nGravity or GRAVITY_LEFT
         }
-
-        val gravity: Int = nGravity
-        this.gravity = gravity
-
-        calculateOffset()
-    }
-
-    /**
-     * Reports the parent's rotation instead of the value computed in the base layout.
-     */
-    override val rotation: Float
-        get() = parentObject.getRotation()
-
-    override fun createState(root: ContainerSize): CalculatorState =
-            ControllerObjectCalculatorState(gravity, marginX, marginY, this, root)
-
-    // Shifts this object so that its corner facing the anchor lies on it
-    private fun calculateOffset() {
-        // Offsets are computed once, from width and height as set at construction. Example:
-        // bottom-right with width 88 gives (-88, -88), so the box's bottom-right corner lands on
-        // the anchor.
-        if (gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_LEFT > 0) {
-            offsetX = 0F
-            offsetY = 0F
-        } else if (gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_RIGHT > 0) {
-            offsetX = -width.toFloat()
-            offsetY = 0F
-        } else if (gravity and GRAVITY_BOTTOM > 0 && gravity and GRAVITY_LEFT > 0) {
-            offsetX = 0F
-            offsetY = -height.toFloat()
-        } else if (gravity and GRAVITY_BOTTOM > 0 && gravity and GRAVITY_RIGHT > 0) {
-            offsetX = -width.toFloat()
-            offsetY = -height.toFloat()
-        }
+        return nGravity
     }
 
     override fun calculateLayout() {
@@ -125,7 +160,8 @@
                 parentObject.getTopRight().scalePoint(parentObject.getZoom()),
                 parentObject.getBottomLeft().scalePoint(parentObject.getZoom()),
                 parentObject.getBottomRight().scalePoint(parentObject.getZoom()))
-        // The parent's corner selected by gravity is used as anchor
+        // The parent's corner selected by gravity is used as anchor. Gravity is read on every
+        // pass, so a corner assigned after construction is picked up here.
         val parentPosition = when {
             gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_LEFT > 0 -> p0
             gravity and GRAVITY_TOP > 0 && gravity and GRAVITY_RIGHT > 0 -> p1
